The local album picker forgets what the user has done as soon as it is recreated, for example after rotating the device or when the system rebuilds the page. The grid goes back to the preselection passed in by the calling page, and images the user ticked or unticked are lost without warning. The confirm and preview buttons can also end up out of step with what is actually ticked. The picker should come back with exactly the selection the user left it with. Confirm and preview should then return the same pictures they would have returned before the recreation.

Today the fragment keeps its selection in four places. The chooser holds its own set of ticked paths. selectedPictures holds a base list, which is either the preselection from the arguments or the list that came back from a preview. addedPictures and removedPictures hold the pending changes against that base. None of this is written to the instance state. onViewCreated receives savedInstanceState, hands it to super, and after that only reads the arguments.

So when the fragment is recreated, onViewCreated runs again from scratch. It reads SELECTED_LIST_EXTRA, makes that list selectedPictures again, pushes its paths into the chooser, and calls updateSelectionState with its size. The pending lists begin empty because they are field initialisers.

Take a caller that passes a preselection, which ForumReplyFragment and ModuleEditFragment do. Suppose the arguments hold file:///a.jpg and file:///b.jpg. The user unticks b and ticks c. The selection listener probably records this as removedPictures = [b] and addedPictures = [c], and the chooser's paths become /a.jpg and /c.jpg. The device is then rotated. With the present lines, the fragment comes back with base [a, b], no pending changes and the chooser showing a and b. Pressing confirm sends [a, b], so the user's change is gone. For a caller that passes no preselection it is worse: every ticked image disappears, and the grid starts empty.

The fix is to write the whole selection state into the bundle in onSaveInstanceState and put it back in onViewCreated. I save all four pieces separately instead of one flattened list. The pending lists have their own meaning: onHiddenChanged throws them away while leaving the base alone. The preview and confirm paths also fold them in with a specific rule, which is removals first and then additions appended at the end. If I merged them into the base at save time, the fragment would take a different path through onHiddenChanged after a restore than it would without one. Saving exactly what the fields hold keeps the restored fragment indistinguishable from the one that was saved.

The base list has a third state besides empty and non-empty, which is null. Null means the chooser's paths are the selection. The code-2 preview result deliberately sets it to null, and getSelectedUris is used in that case. A missing key and an empty ArrayList must not collapse into one case, so I store a separate boolean saying whether a base existed. On restore, a base flagged as present but somehow missing becomes an empty list, and an absent base becomes null.

I write copies into the bundle, never the field lists themselves. The base list is patched in place by preview and confirm. When it comes straight from the arguments, it is the very list the argument bundle handed back. Putting that reference into the outgoing bundle would let later in-place patches leak into saved state. The chooser's paths are copied into a new ArrayList of strings, the same way getSelectedUris already snapshots them. Uri is parcelable, so the three Uri lists go in with putParcelableArrayList, mirroring how sendResult stores its result.

Where the restore runs inside onViewCreated matters. I place it inside the arguments block, after the preselection has been applied and before the confirm text from CONFIRM_TEXT_EXTRA is set. Saved state then wins over the preselection, which is the point, and a custom confirm label still has the last word. This matches the existing order, where updateSelectionState for a preselection runs before the custom text is applied. In sequence mode, updateSelectionState writes the numbered confirm text, and a caller's custom text then replaces it just as it does today. Because the restore sits after the block that reads SHOW_SEQUENCE_EXTRA and IMAGE_MAX_SIZE_EXTRA, showSequence and maxCount are already the values from the arguments. The labels it refreshes therefore follow the right mode.

The restore is written to be harmless when there is nothing to restore. On a first creation savedInstanceState is null, and the call is skipped entirely. If the state was saved before the chooser existed, nothing was written. The saved paths are then null, and the restore returns before touching anything, leaving the argument-driven setup as it is now. Guarding the save on imageChooser being set is the only way to know the paths are meaningful. It also avoids dereferencing a field that onViewCreated has not assigned yet.

When paths were saved, the restore replaces the pending lists' contents rather than the lists themselves. The helper classes reach those lists through getAddedPictures and getRemovedPictures, and keeping the same list objects is the safest choice. An empty saved selection clears the chooser's paths and notifies its adapter, the same way the no-preselection branch does. A non-empty one goes through setSelectedPaths. In both cases I call updateSelectionState with the restored count. This matters for the empty case after an argument preselection. The preselection branch has already enabled preview and confirm for its own count, and leaving them enabled with nothing ticked would be wrong. Calling it with 0 disables them, as onHiddenChanged already does.

With the new lines, the earlier example comes back with base [a, b], removedPictures [b], addedPictures [c] and chooser paths /a.jpg and /c.jpg. In sequence mode with the default maxCount of 6, the confirm label reads as 2 of 6. Pressing confirm folds the pending changes in and sends [a, c], which is what the user would have got without the rotation. In a caller that passes no preselection, ticking /x.jpg and rotating gives no base, no pending changes and chooser paths /x.jpg. Confirm then takes the getSelectedUris route and sends file:///x.jpg.

The same restore has to reproduce what preview and confirm compute. That fold-in rule currently exists twice, copied line for line into the two click branches. Since the saved triple now feeds that rule across a recreation, I want it defined in exactly one place. I move it into a single private routine that both branches call. It applies removals and then additions to the base, empties both pending lists and returns the base. With no base, it returns the chooser's snapshot. Preview still tracks its statistics event and opens the preview with that list. Confirm still assigns the result to selectedPictures, sends it and goes back. The order of removals, additions and clearing is unchanged, so a Uri both removed and re-added still ends up present at the end.

Nothing a caller passes or receives changes. The argument keys and their aliases stay as they are, as do the result keys select_album_pictures and uriList and the notification name. The new bundle keys are private to this fragment's own instance state, and nothing outside ever reads them. The comments on the class and on the pending lists get a sentence about saving, because they currently describe the selection as living only in memory.

A test should recreate the fragment with a preselection of two Uris after one removal and one addition. It should assert that the chooser's paths, the confirm button's enabled state and the confirmed list match the pre-recreation values. A second case should cover a selectedPictures set to null by a code-2 preview result, checking that it stays null after restore so confirm reads the chooser. A third should cover an empty saved selection over a non-empty argument preselection, checking that preview and confirm are disabled.

@@ -6,7 +6,9 @@
  * and confirm text. Preselected pictures are kept in selectedPictures and patched with
  * addedPictures and removedPictures at preview or confirm; without them, the selection is read
  * back from the chooser's paths. Confirm sends the list as the fragment result and as a framework
- * notification, then goes back.
+ * notification, then goes back. The chooser's paths, the base list and both pending lists are
+ * saved with the instance state; a recreated fragment restores them over the preselection from
+ * the arguments.
  */
 package cn.brivovia.gamemanager.forum.fragment;
 
@@ -112,8 +114,18 @@
 	private String statsPrefix = "";
 
 	/**
-	 * Pending changes against selectedPictures: applied and cleared at preview or confirm, and
-	 * cleared whenever hidden state changes.
+	 * Instance state keys for the selection; STATE_HAS_BASE tells a saved empty base list apart
+	 * from no base list at all.
+	 */
+	private static final String STATE_CHOSEN_PATHS = "state_album_chosen_paths";
+	private static final String STATE_HAS_BASE = "state_album_has_base";
+	private static final String STATE_BASE_PICTURES = "state_album_base_pictures";
+	private static final String STATE_ADDED_PICTURES = "state_album_added_pictures";
+	private static final String STATE_REMOVED_PICTURES = "state_album_removed_pictures";
+
+	/**
+	 * Pending changes against selectedPictures: applied and cleared at preview or confirm,
+	 * cleared whenever hidden state changes, and saved with the instance state.
 	 */
 	private List<Uri> addedPictures = new ArrayList<Uri>();
 	private List<Uri> removedPictures = new ArrayList<Uri>();
@@ -277,6 +289,12 @@
 				}
 			}
 
+			// A recreated fragment takes the selection it saved over the one in the arguments;
+			// a custom confirm text below still replaces the label afterwards.
+			if (savedInstanceState != null) {
+				restoreSelection(savedInstanceState);
+			}
+
 			String confirmTxt = args.getString(LocalAlbumFragment.CONFIRM_TEXT_EXTRA);
 			// Only a non-empty text replaces the confirm label.
 			if (!TextUtils.isEmpty(confirmTxt)) {
@@ -297,6 +315,26 @@
 	}
 
 	/**
+	 * Saves copies of the chooser's paths, the base list (or its absence) and both pending lists,
+	 * so later in-place patching does not reach the saved bundle. Nothing is written before the
+	 * chooser exists.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageChooser == null) {
+			return;
+		}
+		outState.putStringArrayList(STATE_CHOSEN_PATHS, new ArrayList<String>(imageChooser.selectedPaths));
+		outState.putBoolean(STATE_HAS_BASE, selectedPictures != null);
+		if (selectedPictures != null) {
+			outState.putParcelableArrayList(STATE_BASE_PICTURES, new ArrayList<Uri>(selectedPictures));
+		}
+		outState.putParcelableArrayList(STATE_ADDED_PICTURES, new ArrayList<Uri>(addedPictures));
+		outState.putParcelableArrayList(STATE_REMOVED_PICTURES, new ArrayList<Uri>(removedPictures));
+	}
+
+	/**
 	 * Converts to file paths with getPath, the reverse of getSelectedUris, which rebuilds Uris
 	 * with Uri.fromFile.
 	 */
@@ -307,6 +345,43 @@
 			paths.add(uriList.get(i).getPath());
 		}
 		imageChooser.setSelectedPaths(paths);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote: the base list (or its absence), both pending lists
+	 * and the chooser's paths, then refreshes the buttons and labels for the restored count
+	 * through updateSelectionState. Nothing changes when no paths were saved.
+	 */
+	private void restoreSelection(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_CHOSEN_PATHS);
+		if (paths == null) {
+			return;
+		}
+		if (state.getBoolean(STATE_HAS_BASE, false)) {
+			List<Uri> base = state.getParcelableArrayList(STATE_BASE_PICTURES);
+			selectedPictures = base != null ? base : new ArrayList<Uri>();
+		} else {
+			selectedPictures = null;
+		}
+		addedPictures.clear();
+		List<Uri> added = state.getParcelableArrayList(STATE_ADDED_PICTURES);
+		if (added != null) {
+			addedPictures.addAll(added);
+		}
+		removedPictures.clear();
+		List<Uri> removed = state.getParcelableArrayList(STATE_REMOVED_PICTURES);
+		if (removed != null) {
+			removedPictures.addAll(removed);
+		}
+		if (paths.isEmpty()) {
+			imageChooser.selectedPaths.clear();
+			if (imageChooser.adapter != null) {
+				imageChooser.adapter.notifyDataSetChanged();
+			}
+		} else {
+			imageChooser.setSelectedPaths(paths);
+		}
+		updateSelectionState(paths.size());
 	}
 
 	/**
@@ -407,6 +482,30 @@
 		startFragmentForResult(PreviewImageFragment.class, arg, resultListener);
 	}
 
+	/**
+	 * Applies removedPictures and then addedPictures to selectedPictures and empties both, so a
+	 * Uri both removed and re-added ends up present, at the end of the list. Without a base list
+	 * the chooser's current paths are the selection.
+	 */
+	private List<Uri> applyPendingChanges() {
+		if (selectedPictures == null) {
+			return getSelectedUris();
+		}
+		int removeSize = removedPictures.size();
+		for (int i = 0; i < removeSize; i++) {
+			Uri mUri = removedPictures.get(i);
+			selectedPictures.remove(mUri);
+		}
+		int addSize = addedPictures.size();
+		for (int i = 0; i < addSize; i++) {
+			Uri mUri = addedPictures.get(i);
+			selectedPictures.add(mUri);
+		}
+		removedPictures.clear();
+		addedPictures.clear();
+		return selectedPictures;
+	}
+
 	final List<Uri> getSelectedUris() {
 		// Copies selectedPaths first so the loop works on a snapshot; no selection gives an empty
 		// list.
@@ -486,49 +585,15 @@
 			}
 			break;
 		case R.id.singlePreviewBtn:
-			List<Uri> uris;
-			// Removals are applied before additions, so a Uri both removed and re-added ends up
-			// present, at the end of the list; both pending lists are then emptied.
-			if (selectedPictures != null) {
-				int removeSize = removedPictures.size();
-				for (int i = 0; i < removeSize; i++) {
-					Uri mUri = removedPictures.get(i);
-					selectedPictures.remove(mUri);
-				}
-				int addSize = addedPictures.size();
-				for (int i = 0; i < addSize; i++) {
-					Uri mUri = addedPictures.get(i);
-					selectedPictures.add(mUri);
-				}
-				removedPictures.clear();
-				addedPictures.clear();
-				uris = selectedPictures;
-			} else {
-				uris = getSelectedUris();
-			}
+			// Pending removals and additions are folded into the base list first.
+			List<Uri> uris = applyPendingChanges();
 			// Tracked under statsPrefix plus ft_yl before the preview opens.
 			StatisticsTracker.getInstance().trackEvent("btn_picturepreview", statsPrefix + "ft_yl", "", "");
 			openPreview(uris);
 			break;
 		case R.id.singleConfirmBtn:
 			// Same merge as preview; without a base list, the chooser's current paths are sent.
-			if (selectedPictures != null) {
-				int removeSize = removedPictures.size();
-				for (int i = 0; i < removeSize; i++) {
-					Uri mUri = removedPictures.get(i);
-					selectedPictures.remove(mUri);
-				}
-				int addSize = addedPictures.size();
-				for (int i = 0; i < addSize; i++) {
-					Uri mUri = addedPictures.get(i);
-					selectedPictures.add(mUri);
-				}
-				removedPictures.clear();
-				addedPictures.clear();
-				selectedUris = selectedPictures;
-			} else {
-				selectedUris = getSelectedUris();
-			}
+			selectedUris = applyPendingChanges();
 			selectedPictures = selectedUris;
 			sendResult(selectedPictures);
 			onBackPressed();
